When the saved address section layout is missing one of its required views, binding it fails and names only the first missing id. If the list, the see-all text and the title are all gone, for example after a layout rework or in a wrong layout variant, someone fixes one id, rebuilds and hits the next failure. Binding should check every required view and report all missing ones in a single failure. The exception type and the wording for a single missing view should stay as they are today, so existing expectations still hold.

Right now `bind` works through a labelled block, `missingId`. It stores each resource id in the local `id` before looking it up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The order is `R.id.rvSavedAddresses`, `R.id.tvSeeAll`, `R.id.tvTitle`, so a missing list hides anything wrong with the other two.

That is the whole weakness. The method already knows which three views it needs, but it stops on the first gap. The early exit made sense when a single `id` variable was all the reporting needed, but it gives a poor picture of a layout that is broken in several places. The header comment also promises exactly this first-miss behaviour, so it has to change with the code.

I plan to run all three lookups every time and collect the ids whose view comes back null in a `List<Integer>`, in lookup order. If the list is empty, the cast and constructor call run just as before. If it isn't, one `NullPointerException` is thrown with a message built from every missing id. The labelled block and the shared `id` variable go away, because each lookup now uses its constant directly. That also removes the slightly odd pattern of assigning `id` only so the code after the block can read it.

One option would be to keep the labelled block and add a second pass after the break that checks the remaining ids. That means looking some views up twice and leaves two code paths that can drift apart. Another option is to throw a new exception type that carries the list of ids. But callers and tests may well catch or match on `NullPointerException` and its text, and the task asks for that to stay. So I keep the type. I also keep the exact existing prefix "Missing required view with ID: " for the one-missing case and switch to the plural "Missing required views with IDs: " only when there are two or more, with the names joined by ", ". Building the message goes into a small private static helper, so `bind` stays a plain sequence of lookups and does not end in string handling.

Take a root with all three children present: nothing is collected, no message is built, and the method returns the same `SavedAddressListBinding2` as today. If only `tvSeeAll` is missing, the old code throws "Missing required view with ID: " plus the resource name of `tvSeeAll`. On Android that is probably of the form package:id/tvSeeAll. The new code collects just that id and produces the identical text. If both `tvSeeAll` and `tvTitle` are missing, the old code reports only `tvSeeAll`. The new code throws "Missing required views with IDs: " followed by the `tvSeeAll` name, a comma and space, and the `tvTitle` name. If all three are missing, the list starts with `rvSavedAddresses`, because lookup order is preserved.

There are a few edge cases. The root cast to `RelativeLayout` stays where it was and still runs only after every lookup has succeeded. A root of another type therefore still fails with a `ClassCastException` when all children exist, and with the `NullPointerException` first when some don't. I am not changing that. `getResources().getResourceName` is now called once per missing id rather than once, but only on the failure path, so the happy path does no extra work besides allocating an empty list. The comment about `R.id.tvTitle` sharing its name with the payment methods dialog binding, and about each lookup searching only below this root, is still true, so it moves along with the title lookup unchanged.

The callers don't change. The adapter calls `inflate(inflater, parent, false)`, which still goes straight to `bind`. The view holder reads `binding.seeAll`, `binding.savedAddresses` and `binding.root`, and those fields and `getRoot` are untouched. The only difference any caller could see is the message text when two or more views are missing. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover four cases. First, a root with all three children binds and its fields point at those children. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old single-id text for that id. This should be checked for each of the three ids, so the singular wording is confirmed everywhere. Third, a root missing two children lists both names in lookup order, separated by ", ", under the plural prefix. Fourth, a root missing all three lists `rvSavedAddresses`, `tvSeeAll` and `tvTitle` in that order.

Finally, the header comment currently says bind throws "naming the first missing one". I will change it to say that bind checks all three ids and throws naming every missing one, in lookup order, so the class description matches what it now does.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the saved addresses list, the see-all text and the title of the saved
- * address section layout. bind resolves the three ids in that order and returns the binding only
- * when all are found; otherwise it throws, naming the first missing one.
+ * address section layout. bind resolves all three ids in that order and returns the binding only
+ * when all are found; otherwise it throws once, naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedAddressListBinding2 {
   private final RelativeLayout rootView;
@@ -49,34 +52,47 @@
   }
 
   public static SavedAddressListBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rvSavedAddresses;
-      RecyclerView savedAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (savedAddresses == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken
+    // layout is reported in full by the resource names of all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView savedAddresses = ViewBindings.findChildViewById(rootView, R.id.rvSavedAddresses);
+    if (savedAddresses == null) {
+      missingIds.add(R.id.rvSavedAddresses);
+    }
+
+    TextView seeAll = ViewBindings.findChildViewById(rootView, R.id.tvSeeAll);
+    if (seeAll == null) {
+      missingIds.add(R.id.tvSeeAll);
+    }
+
+    // The title is found under R.id.tvTitle, the same id name the payment methods dialog binding
+    // uses; each lookup searches only the views below this root.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new SavedAddressListBinding2((RelativeLayout) rootView, savedAddresses, seeAll, title);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view is named alone; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSeeAll;
-      TextView seeAll = ViewBindings.findChildViewById(rootView, id);
-      if (seeAll == null) {
-        break missingId;
-      }
-
-      // The title is found under R.id.tvTitle, the same id name the payment methods dialog binding
-      // uses; each lookup searches only the views below this root.
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new SavedAddressListBinding2((RelativeLayout) rootView, savedAddresses, seeAll, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
